Building a ping through the ping job is fragile at its edges. Every extra parameter value must already be a String: passing a number or a boolean makes the job crash when it runs instead of reporting it. A ping that needs no extras still has to supply an array, because a missing one also crashes the job. Callers must also remember the generic constructor's slot order for this kind. I want pings to accept extra values of any type, sent in their string form. A ping with no extras, or with empty entries among them, should simply report what it has, and I want a simple, type-checked way to create this job.

Today kind 26 reads the action from payloadA, the reporter from payloadB and a Pair array from payloadC. It copies the reporter's params into a fresh ConcurrentHashMap, puts the action under "action" when it is non-empty, then walks the array. For each pair it casts both first and second to String and keeps the pair only when neither is empty. The work is done on a runner thread, so any cast failure surfaces far from the code that queued the job.

The gap comes from those casts and from the bare array. A caller that wants to report a count or a flag has to stringify it first, or `(String) param.second` throws ClassCastException. A null payloadC fails at `extraParams.length` with a NullPointerException. A null element fails at `param.first`. None of these cases carries any real ambiguity about what should be sent. A number has an obvious string form. No extras means just the reporter's params plus the action. A null pair has nothing to contribute.

So I plan three things. First, values get converted with toString when they are non-null, and a null value stays null so the existing isEmpty check still drops it. Second, a null extras array is treated as an empty one. Third, a null pair in the array is skipped. Keys keep their String cast. A key names a ping parameter, so a non-string key is a genuine programming mistake and should still fail loudly. The isEmpty checks still keep null keys and values out of the ConcurrentHashMap, so the comment saying so stays true.

For creating the job, I add a typed constructor in the style of the kind-4, kind-6, kind-9 and kind-18 ones. It takes the reporter, the action and the extras as varargs, fixes kind 26, and stores them in the slots the case reads: reporter in payloadB, action in payloadA and extras in payloadC. Varargs lets a caller pass no extras at all, which yields an empty array rather than null. It also lets a caller pass pairs inline without building the array. I prefer this to yet another generic-constructor convention because the class header already warns that slot order must match the case, and typed constructors are how this file removes that burden elsewhere.

The generic path keeps working. A caller using (reporter, action, extras, 26) on the four-argument constructor still lands in the same slots. Overload resolution does not change for existing calls either. The dialog and sync jobs use the five-argument overload, and the ad-config job uses the three-argument constructor with Context, AdRequest and LoadListener. All of these are fixed-arity matches and resolve before varargs is considered. The varargs one also needs a PingReporter first, which none of them pass.

Take the example already in the comment: params {a=1}, action "x" and extras [(b,"2"),("",3)]. Today that does not work, because 3 is not a string. The ("",3) pair would throw on casting 3 before its empty key is even checked, since both casts happen first. With the new lines, 3 becomes "3", the empty key drops the pair, and the result is {a=1, action=x, b=2}. With extras [(c, true)], today the job throws ClassCastException; afterwards it reports c=true. With payloadC null, today it throws NullPointerException; afterwards it dispatches {a=1, action=x}.

The loop counter i still starts at 0 from the top of run() and is incremented once per element, null or not. The shared-counter comment at the top of run() therefore stays accurate. The later-pairs-overwrite rule is unchanged, because puts still happen in array order. I extend the example comment to mention non-string values and skipped nulls, and the class header gains a note on the typed ping constructor.

A test should pin down several cases. Integer and Boolean values are sent as their string forms. A null value and an empty key are both dropped. A null array and an empty varargs call both dispatch only the reporter's params plus the action. A null pair in the middle does not stop later pairs from being added. The reporter's own params map must not be modified. A non-string key should still fail with ClassCastException.

@@ -5,7 +5,9 @@
  * broadcast, showing dialogs, wiring progress buttons, delivering queued responses, reading a
  * WebView's page text, cookie-keyed caching, overlay show and dismiss calls over a binder,
  * releasing an AudioTrack and building ping parameters. Each constructor fills the slots in its
- * own order, so a caller must pair the kind with the slot order its case reads.
+ * own order, so a caller must pair the kind with the slot order its case reads. The ping job also
+ * has a typed constructor that takes its extra parameters as varargs; those extras may be left
+ * out, and their values may be of any type.
  */
 package unnamed;
 
@@ -106,6 +108,18 @@
         this.payloadB = paramCollector;
         this.payloadC = paramMap;
         this.payloadA = context;
+    }
+
+    /**
+     * Fixes kind 26. The extras may be left out entirely, in which case run() reports only the
+     * reporter's own params and the action. Extra values need not be strings, because run() sends
+     * each non-null value in its string form.
+     */
+    public DispatchRunnable(PingReporter pingReporter, String action, Pair... extraParams) {
+        this.kind = 26;
+        this.payloadB = pingReporter;
+        this.payloadA = action;
+        this.payloadC = extraParams;
     }
 
     @Override // java.lang.Runnable
@@ -574,7 +588,8 @@
                 }
             case 26:
                 String action = (String) this.payloadA;
-                Pair[] extraParams = (Pair[]) this.payloadC;
+                // A missing extras array counts as no extras, so a ping can carry just the action.
+                Pair[] extraParams = this.payloadC != null ? (Pair[]) this.payloadC : new Pair[0];
                 PingReporter pingReporter = (PingReporter) this.payloadB;
                 pingReporter.getClass();
                 // Copying into a new map leaves the reporter's own params untouched; the isEmpty
@@ -585,13 +600,17 @@
                     mergedParams.put("action", action);
                 }
                 // Later pairs overwrite earlier keys and the action: params {a=1}, action "x" and
-                // extras [(b,2),("",3)] yield {a=1, action=x, b=2}.
+                // extras [(b,2),("",3)] yield {a=1, action=x, b=2}. Values that are not strings
+                // are sent in string form, so (c,true) adds c=true; null pairs are skipped.
                 while (i < extraParams.length) {
                     Pair param = extraParams[i];
-                    String key = (String) param.first;
-                    String value = (String) param.second;
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        mergedParams.put(key, value);
+                    if (param != null) {
+                        String key = (String) param.first;
+                        Object rawValue = param.second;
+                        String value = rawValue == null ? null : rawValue.toString();
+                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                            mergedParams.put(key, value);
+                        }
                     }
                     i++;
                 }
